The address screen empties its list as soon as a reload starts, long before the server answers. If the request then fails, rows that were already loaded are gone from the data while the list view has not been told, so scrolling can break. If the screen resumes twice before the first answer, both answers are appended and every address appears twice. A reload should leave the current addresses intact until an answer arrives, a network failure should keep them, and overlapping reloads should show each address once, never replacing a newer answer with an older one.

The trouble comes from where mList is emptied. initNetWork clears it before the request goes out, and the list is only handed back to the adapter through setList in onSuccess. The field comment says the adapter is given that same instance every time, so the clear reaches straight into data the adapter is probably still reading. Nothing at that point tells the adapter that anything has changed.

While the request runs, the loading dialog most likely keeps fingers off the list, which hides the mismatch. A network error exposes it: onError dismisses the dialog and shows a toast, but never calls setList. Suppose three addresses were loaded and the next reload fails. Today mList holds 0 entries while the RecyclerView was last told about 3, so a scroll or relayout can ask for a row that no longer exists. RecyclerView tends to answer that with an inconsistency or index exception. With the clear moved, mList still holds the 3 entries the adapter knows about, and the rows stay usable under the toast.

The second symptom has the same cause. Clearing at the start and appending at the end only works if reloads never overlap. If the screen resumes, is left and resumes again before the first answer, both clears run first and both addAll calls run afterwards. With two saved addresses, the present lines end with 4 rows, each address twice. If the clear happens in the same step as the addAll, the second reply replaces the first and the result is 2 rows.

So I want the clear inside onSuccess, directly before the rows are added and setList is called. Assuming the callback arrives on the main thread, as is usual for this library, no layout can run between the clear and setList, and the adapter never sees a half-updated list. One alternative is to keep the early clear and call setList right after it. That cures the mismatch, but it throws away good addresses on every failed request and still doubles rows when two replies arrive.

Replacing instead of appending brings up ordering. If the first request answers last, its older rows would overwrite the newer ones, and an address just added could vanish until the next resume. I therefore number each reload and remember the number of the newest reply shown. A reply with a lower number is dropped. I compare against the newest reply shown rather than the newest request started, because if reload 2 fails and reload 1 then answers, its rows are still the best available and should appear. Cancelling the earlier request by its tag is another option, but a cancelled call might come back through onError and raise a misleading toast, and that would need checking first.

Dismissing the loading dialog stays the first thing onSuccess does, ahead of the ordering check. Every reply closes the dialog as it does now, including one whose rows are ignored, so a late answer cannot leave it hanging.

A reply whose success flag is false keeps its present meaning: the list ends up empty, the empty text is shown and setList is called. It counts as an answer, so it also takes part in the ordering. A successful reply with zero rows still shows the empty text. onError needs no new statement, only a comment explaining why leaving the list alone is deliberate. If the very first load fails, the list is empty as before and the empty text keeps whatever state it had.

A test should pin down four cases: a success followed by an error keeps the loaded rows in the list; two overlapping successes with the same two addresses give two rows; reply 2 followed by reply 1 leaves the rows of reply 2; and a failure of reload 2 followed by a success of reload 1 shows the rows of reload 1. The comments that describe clearing before the request also have to be brought in line, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's delivery addresses and reloads them from the server each time the
  * screen resumes. initData looks up the views, makes the "add address" row open
  * AddNewAddressActivity, and attaches an AddressManageRvAdapter that is given no item callback.
- * Each reload clears mList, shows a loading dialog and sends an OkGo GET for the list. On success
- * the rows are added to mList, which is handed to the adapter, and the empty-text view is toggled.
- * On a network error the dialog is closed and a toast is shown.
+ * Each reload shows a loading dialog and sends an OkGo GET for the list. When a reply arrives, its
+ * rows replace those in mList, which is handed to the adapter, and the empty-text view is toggled.
+ * A reply that is older than the one already on screen is ignored. On a network error the dialog
+ * is closed, a toast is shown and the rows loaded before stay as they are.
  */
 package com.example.cloudcat.cloudcat.Activity.addressmanager;
 
@@ -38,10 +39,18 @@
     private TextView mTvEmpty;
     private AddressManageRvAdapter mRvAdapter;
     /**
-     * The same list instance is handed to the adapter on every reload, so it is cleared and
-     * refilled rather than replaced.
+     * The same list instance is handed to the adapter for every reply, so it is cleared and
+     * refilled rather than replaced, and only in the step that also calls setList.
      */
     private List<GetMyAddressListResBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Number of the reload started last; goes up by one with each request.
+     */
+    private int mStartedReload = 0;
+    /**
+     * Number of the newest reload whose reply has been shown, 0 before the first reply.
+     */
+    private int mShownReload = 0;
     private LinearLayout AddressManage_Address;
 
     @Override
@@ -97,9 +106,8 @@
      * 联网获取数据
      */
     private void initNetWork() {
-        // Cleared before the request, so a failed reply leaves the list empty instead of
-        // duplicating old rows.
-        mList.clear();
+        // mList is left alone here: the adapter still reads its rows until a reply replaces them.
+        final int reload = ++mStartedReload;
         //显示加载中。。。
         StyledDialog.buildLoading("加载中···").setActivity(this).show();
         // The user id saved in SPUtils (empty string if absent) is appended directly to the list
@@ -110,6 +118,15 @@
                     @Override
                     public void onSuccess(GetMyAddressListResBean getMyAddressListResBean, Call call, Response response) {
                         StyledDialog.dismissLoading(AddressManageActivity.this);
+                        // Reloads can overlap when the screen resumes twice in a row. A late reply
+                        // to an older one must not overwrite the rows of a newer one.
+                        if (reload < mShownReload){
+                            return;
+                        }
+                        mShownReload = reload;
+                        // Cleared together with the refill and setList below, so replies never
+                        // add up and the adapter never works on a list emptied behind its back.
+                        mList.clear();
                         if (getMyAddressListResBean.isSuccess()){
                             mList.addAll(getMyAddressListResBean.getData());
                             // For a successful reply with zero rows, the empty text is shown;
@@ -117,7 +134,7 @@
                             mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         }else {
                             // A reply whose success flag is false shows the empty text, and the
-                            // list stays empty because it was cleared before the request.
+                            // list stays empty because it was cleared just above.
                             mTvEmpty.setVisibility(View.VISIBLE);
                         }
                         mRvAdapter.setList(mList);
@@ -129,6 +146,8 @@
                         // handling is kept before the dialog is closed and the toast is shown.
                         super.onError(call, response, e);
                         StyledDialog.dismissLoading(AddressManageActivity.this);
+                        // mList is not touched, so the addresses loaded before stay on screen and
+                        // still match what the adapter was last given.
                         Toast.makeText(AddressManageActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
